On the bank account opening screen, a single tap on the commit button sends the application at once, even if the bank name field is empty. If it succeeds, the screen closes, so a typo or a stray tap cannot be caught in time. Users should first see the bank name they are about to submit, plus the bank address when there is one. They should then either confirm or go back with the field untouched. A blank bank name should bring a prompt to fill it in, and nothing should be sent. What a confirmed application sends, and how its result is handled, should stay the same.

Today the `commit_btn` branch of `onClick` does everything in one go. It builds the `params` map, passes it to `getOpenAccountBankAddress` and observes the result. When the result is a success with non-null data, it opens `SubmitSucceedActivity` and calls `finish()`. Nothing stands between the tap and the request, so the user's first chance to notice a mistake comes after the data has been sent and this screen has gone.

That matters more here than on an ordinary form, because this is a request to open a bank account. The `bankName` value is whatever text `account_address_ed` holds at that moment, and `bankAddress` is `title`, with null turned into an empty string. The branch does not check either value. An empty field therefore produces a request with an empty `bankName`, and whether that is rejected depends on the server, which I would still have to check.

I want a confirmation step that the commit button opens, with the sending moved behind its positive button. The branch in `onClick` shrinks to a call to `showOpenAccountConfirm()`, and the old body becomes `submitOpenAccount`. The map keys, the empty `otherBank`, the success condition, the `"2"` extra, the `finish()` call and the failure toast all carry over as they are. Once the user confirms, the flow is the one that exists now.

Take a field containing `XX银行` while `title` is null. Under the present lines, one tap sends `bankName` as `XX银行` and `bankAddress` as an empty string. Under the new lines, the same tap opens a dialog whose message is `开户银行：XX银行`, and nothing is sent. Tapping `确认提交` then sends exactly those two values, while `返回修改` closes the dialog and leaves the field as it was. If `title` held `XX路1号`, the message would gain a second line, `银行地址：XX路1号`.

Now take a field containing three spaces. At present a tap sends those three spaces as `bankName`. With the change, `isBlank()` is true for that string, so the user gets the toast `请先填写开户银行` and no dialog appears. An empty field behaves the same way. I see this as part of the confirmation step, because a dialog asking someone to confirm an empty bank name would be absurd. I do not apply the same rule to the address: `title` may be null, and the present code accepts that by sending an empty string. The dialog simply omits that line.

The text shown and the text sent must not drift apart. For that reason I read `bankName` and `bankAddress` once, when the dialog is built, and hand those same two strings to `submitOpenAccount`. Rereading the field and `title` on confirmation would usually give the same result, but `title` is a public `var` that other code could reassign while the dialog is open. I also do not trim the name, since trimming would alter what the server receives today for a name with a trailing space.

The token and the contract number are a different case. They come from `GlobalVariable` and are not shown to the user, so `submitOpenAccount` reads them at the moment of sending. If the token were replaced while the dialog was open, the request would carry the newer one, which is what I want. Building the complete map before showing the dialog would be slightly shorter, but it could send a stale token.

For the dialog itself I use the platform's `android.app.AlertDialog`. The screen already has a popup, `ExplainWindow`, but it is constructed for the sample photo, and bending it into a question with two buttons would mix two jobs. The AndroidX variant of `AlertDialog` requires an AppCompat theme, and I would have to confirm that this activity has one. The platform class has no such requirement and needs only one import. The button texts and messages are literals in the code, just like the existing failure toast.

Two quick taps on the commit button could otherwise stack two dialogs, and confirming both would send the application twice. I keep the dialog in `mOpenAccountDialog` and return early while it is showing. This does not prevent every repeat: after confirming, a user can tap the commit button again before the response arrives, and can confirm a second time. That takes two deliberate taps instead of one, and locking the button during a request is a separate decision that I leave alone. The comment about a new observer per tap does have to change, because that now happens once per confirmation.

The dialog also needs care at the end of the activity's life. An `AlertDialog` that is still open when its activity is destroyed, for example on rotation, leaks its window. `onDestroy` already dismisses `mTipWindow` before calling `super.onDestroy()`, so the new dialog is dismissed in the same place. Dismissing it does not trigger the positive button, so nothing is sent. After a rotation the user has to tap the commit button again, which is acceptable for a question that has not been answered.

For callers nothing changes. `EnterpriseHomeFragment` and `ProgressCenterFragment` open this screen with a plain `Intent` for `BankOpensAccountActivity`, and the screen asks for no extra from them. Both new functions and the new field are private. The class comment at the top says that the commit button sends the field values, which would no longer be accurate, so it has to describe the confirmation instead.

A test should pin down that a tap with `XX银行` in the field makes no call to `getOpenAccountBankAddress` until the positive button is pressed, and that exactly one call follows with `bankName` equal to the displayed text. It should also check that the negative button makes no call and leaves the field unchanged. A blank field should yield neither a dialog nor a call, a null `title` should leave the address line out, and two fast taps should open only one dialog.

@@ -3,12 +3,14 @@
  * suggestion list, and picking a suggestion fills the field and reveals the bank list. The isAuto
  * flag stops that programmatic fill from starting another search. Tapping the address label
  * requests configuration "20", and its observer opens an ExplainWindow popup showing the first
- * returned photo. The commit button sends the field values through RegisterMessageModel and, on
- * success, opens SubmitSucceedActivity. onSubCreate must obtain both ViewModels before initView,
+ * returned photo. The commit button first shows the bank details in a confirmation dialog. Only
+ * confirming there sends them through RegisterMessageModel and, on success, opens
+ * SubmitSucceedActivity. onSubCreate must obtain both ViewModels before initView,
  * because initView subscribes to progressViewModel's LiveData.
  */
 package com.calbero.android.ftsp.enterprise.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -60,6 +62,8 @@
     private var isAuto = false
     // Created at most once and reused for later responses. onDestroy dismisses it.
     private var mTipWindow: ExplainWindow? = null
+    // The confirmation dialog opened last by the commit button. onDestroy dismisses it.
+    private var mOpenAccountDialog: AlertDialog? = null
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("开户信息")
     }
@@ -165,6 +169,30 @@
         val tvAddress = account_address_ed.text.toString().trim()
     }
 
+    //提交前弹窗确认开户信息
+    private fun showOpenAccountConfirm() {
+        // A quick second tap must not stack another dialog on the visible one.
+        if (mOpenAccountDialog?.isShowing == true) {
+            return
+        }
+        val bankName = account_address_ed.text.toString()
+        if (bankName.isBlank()) {
+            FtspToast.showLong(this, "请先填写开户银行")
+            return
+        }
+        val bankAddress = title ?: ""
+        // The address line is left out while there is no bank address.
+        val addressLine = if (bankAddress.isBlank()) "" else "\n银行地址：$bankAddress"
+        // The dialog hands on the same two strings it displays, so what is confirmed is what is
+        // sent.
+        mOpenAccountDialog = AlertDialog.Builder(this)
+                .setTitle("确认开户信息")
+                .setMessage("开户银行：$bankName$addressLine")
+                .setPositiveButton("确认提交") { _, _ -> submitOpenAccount(bankName, bankAddress) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.account_address_text -> {
@@ -174,30 +202,33 @@
 
             //提交开户信息
             R.id.commit_btn -> {
-                val params = mutableMapOf<String, String>()
-                // Null values become "", so every entry in the map is a non-null String.
-                params["growingToken"] = GlobalVariable.sUserToken.value ?: ""
-                params["contractNumber"] = GlobalVariable.sContractNumber ?: ""
-                params["bankName"] = account_address_ed.text.toString()
-                params["bankAddress"] = title ?: ""
-                params["otherBank"] = ""
-                // Each tap calls getOpenAccountBankAddress again and attaches a new observer tied
-                // to this activity's lifecycle.
-                val openAccountResult = viewModel?.getOpenAccountBankAddress(params)
-                openAccountResult?.observe(this, Observer {
-                    // Success requires non-null data. Any other status, or null data, shows the
-                    // retry toast.
-                    if (it.status == Resource.SUCCESS && it.data != null) {
-                        // Passes "2" in the type extra, and finish removes this screen from the
-                        // back stack.
-                        startActivity(Intent(this, SubmitSucceedActivity::class.java).putExtra("type","2"))
-                        finish()
-                    } else {
-                        FtspToast.showLong(this, "开户失败,请重试")
-                    }
-                })
-            }
-        }
+                showOpenAccountConfirm()
+            }
+        }
+    }
+
+    private fun submitOpenAccount(bankName: String, bankAddress: String) {
+        val params = mutableMapOf<String, String>()
+        // Null values become "", so every entry in the map is a non-null String.
+        params["growingToken"] = GlobalVariable.sUserToken.value ?: ""
+        params["contractNumber"] = GlobalVariable.sContractNumber ?: ""
+        params["bankName"] = bankName
+        params["bankAddress"] = bankAddress
+        params["otherBank"] = ""
+        // Each confirmation calls getOpenAccountBankAddress again and attaches a new observer tied
+        // to this activity's lifecycle.
+        val openAccountResult = viewModel?.getOpenAccountBankAddress(params)
+        openAccountResult?.observe(this, Observer {
+            // Success requires non-null data. Any other status, or null data, shows the retry
+            // toast.
+            if (it.status == Resource.SUCCESS && it.data != null) {
+                // Passes "2" in the type extra, and finish removes this screen from the back stack.
+                startActivity(Intent(this, SubmitSucceedActivity::class.java).putExtra("type","2"))
+                finish()
+            } else {
+                FtspToast.showLong(this, "开户失败,请重试")
+            }
+        })
     }
 
     /**
@@ -244,9 +275,10 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the popup before the activity's window is torn down, so it does not stay
-        // attached after destruction.
+        // Dismisses the popup and the dialog before the activity's window is torn down, so they do
+        // not stay attached after destruction.
         mTipWindow?.dismiss()
+        mOpenAccountDialog?.dismiss()
         super.onDestroy()
     }
 }
